The download dialog cannot stop a download. Once the first progress value arrives, back no longer closes it, so the user has to wait for a large clip to finish. Before that point, back closes the dialog, but the download keeps running and the file is still written. Clips queued by extra taps also cannot be dropped.

The user should be able to cancel from the dialog at any time, with a visible cancel button as well as back. Cancelling should stop every pending download, leave no partial clip in the tilawat folder, and say once that the download was cancelled.

Today every tap runs a new DownloadFileFromURL. All of them share one managed ProgressDialog and the downloads counter. In onCreateDialog the dialog is made cancellable, and the comment there says plainly that cancelling only closes the dialog and does not cancel the task. onProgressUpdate then calls setCancelable(false) on every progress value, so after the first chunk arrives back does nothing. The dialog stays up until onPostExecute takes the counter to zero. A user who taps the wrong clip, or three clips by accident, has no way out except leaving the screen.

The cause is that no link runs from the dialog back to the tasks. The activity knows how many downloads are pending, but it holds no reference to them, so it has nothing to cancel. I want the activity to keep the pending tasks in a list. Each task joins the list in onPreExecute, next to the existing counter increment, and leaves it when it ends. Both happen on the main thread, like the counter, so a plain ArrayList needs no locking. The header comment that explains why the counter needs no locking must now mention the list as well, and also the new way a task can end.

On the dialog side, back and an explicit button should both lead to the same cancelDownloads method. Back goes through the OnCancelListener. The negative button dismisses the dialog rather than cancelling it, so the cancel listener never fires for it. The button therefore calls cancelDownloads in its own click listener, and no path runs it twice. I also want setCanceledOnTouchOutside(false). Until now an accidental cancel was harmless, because only the dialog closed. From now on a cancel throws away downloads, and a stray touch beside the dialog should not do that. The button has to be set before show, which onCreateDialog already calls, and the button text is an Arabic literal like the dialog's existing message. The setCancelable(false) in onProgressUpdate goes away, and its comment with it, because it now works against the feature.

cancelDownloads walks a copy of the list and calls cancel(false) on each task. I take false over true on purpose. Interrupting the worker does not reliably unblock a socket read, and in the cases where it does, the read would throw into the catch. That would set download to false and run the failure cleanup, which makes a deliberate cancel look like a network error in the log. With cancel(false) the running task instead checks isCancelled() right after each read returns and breaks out of the copy loop. Queued tasks are simpler. AsyncTask never calls doInBackground for a task cancelled before its turn on the serial executor. It still delivers onCancelled on the main thread, so those tasks are accounted for without touching the network.

After the loop breaks, the normal path flushes and closes both streams. This is the same code a finished copy runs, so the existing stream handling stays as it is. After input.close() I add one check: if the task is cancelled, delete file. file cannot be null at that point, because the loop is only reached after the FileOutputStream was opened on it. The comment that says the streams are closed there only after a full copy has to say "a full copy or a cancelled one".

When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the counter decrement in onPostExecute alone is no longer enough. If I left it there, one cancelled task would leave downloads above zero for good. The dialog would then never be dismissed again, and the next round's onPreExecute would never reset the bar. I move the decrement, the isDestroyed check and dismissDialog into a small endDownload method in the task, which also removes the task from the list. Both onPostExecute and a new onCancelled(String) call it. I avoid the name finish, because inside the inner class it would be confused with the activity's finish. onPostExecute keeps its failure toast exactly as it is. onCancelled shows no toast of its own, since cancelDownloads shows a single "تم إلغاء التحميل" for the whole action instead of one per clip. The comment on the download flag gets a sentence saying that cancelled tasks never read it, so a cancellation is never reported as a failure.

One subtle point concerns the progress bar. publishProgress does nothing once a task is cancelled, and the running task only reaches onCancelled after its current read returns. If the user cancels and taps a new clip in that window, onPreExecute sees downloads still above zero and skips its reset. The bar would then start at the cancelled clip's percentage. cancelDownloads therefore sets the progress back to 0 itself.

Take an example. The user taps views 1, 2 and 3 quickly, and clip 1 is at 40 percent. Today the counter is 3, back is ignored because setCancelable(false) has run, and three files named timestamp plus fileSuffix plus ".mp3" end up in tilawat. With the change, pressing back or the button calls cancel(false) on all three and resets the bar. It shows one toast and the dialog closes. Task 1 breaks at its next read, closes its streams, deletes its partial file and reaches onCancelled. Tasks 2 and 3 never open a connection and also reach onCancelled. The counter goes 3, 2, 1, 0. At zero dismissDialog runs on a dialog that is already closed, which is harmless, and the folder holds none of the three clips.

A second case: one tap, and back pressed before any progress. Today the dialog closes and the file is still written in full. Now the cancel listener fires and the task stops after its first read. The file it had just created is deleted and the counter returns to 0.

There is one edge I accept rather than work around. A task whose doInBackground has already returned, but whose result is still waiting on the main thread, is still in the list when cancel is pressed. AsyncTask marks it cancelled anyway and delivers onCancelled instead of onPostExecute. Its file was written in full and is not deleted, because deletion only happens inside doInBackground. The only visible effect is that the cancel toast covers it. The counter stays correct because both callbacks go through endDownload.

I leave onDestroy alone. Cancelling there would also kill downloads on rotation, which the current comment in onPostExecute deliberately allows to continue, and the request is only about the user cancelling. The counter and the list are instance fields and die with the destroyed activity, as the counter already does.

A test should pin down four things. After cancelling with several queued taps, downloads returns to zero and the task list is empty. No new file remains in the tilawat folder. The failure toast does not appear, only the single cancel message. A new tap after a cancel shows the dialog with the bar at 0. It should also check that back still works after progress has started, since that is exactly the case that is blocked today.

New imports are needed for DialogInterface, ArrayList and List.

@@ -3,15 +3,18 @@
  * folder on external storage. The same screen also loads a banner, an interstitial and a StartApp
  * ad. onCreate gives every view a listener that starts a new DownloadFileFromURL task. Each task
  * copies the file on a background thread and reports a percentage to the one progress dialog the
- * activity owns. The tasks share the downloads counter and pDialog with the activity: onPreExecute
- * increments the counter and shows the dialog, and onPostExecute decrements it and dismisses the
- * dialog only when the counter reaches zero. Both callbacks run on the main thread, so the counter
- * needs no locking.
+ * activity owns. The tasks share the downloads counter, the list of pending tasks and pDialog with
+ * the activity: onPreExecute increments the counter and shows the dialog, and onPostExecute or
+ * onCancelled decrements it and dismisses the dialog only when the counter reaches zero. All of
+ * these callbacks run on the main thread, so the counter and the list need no locking. The dialog
+ * offers a cancel button, and cancelling it (by that button or by back) stops every pending
+ * download and deletes any partial file.
  */
 package com.gmail.abdalahi1202.tilawat_rim;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -39,6 +42,8 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class hizb_hassa extends AppCompatActivity {
 
@@ -59,6 +64,9 @@
 	private ProgressDialog pDialog;
 	// Downloads queued or running. The dialog is dismissed when the last one ends.
 	private int downloads;
+	// The same downloads as task objects, so that cancelling the dialog can reach every one of
+	// them. A task joins in onPreExecute and leaves when it finishes or is cancelled.
+	private final List<DownloadFileFromURL> tasks = new ArrayList<DownloadFileFromURL>();
 
 	// Progress dialog type (0 - for Horizontal progress bar)
 	public static final int progress_bar_type = 0; 
@@ -701,6 +709,25 @@
     }
 
     /**
+     * Cancels every download that is queued or running. Called on the main thread when the user
+     * cancels the progress dialog, by its button or by back.
+     */
+    private void cancelDownloads() {
+        if (tasks.isEmpty()) return;
+        // A copy is walked because tasks leave the list in onCancelled. cancel(false) does not
+        // interrupt the worker thread: a queued task never reaches doInBackground, and a running
+        // one stops at its next read, deletes its partial file and ends in onCancelled.
+        for (DownloadFileFromURL task : new ArrayList<DownloadFileFromURL>(tasks)) {
+            task.cancel(false);
+        }
+        // publishProgress does nothing once a task is cancelled, so the bar is reset here for a
+        // download started before the cancelled ones have all finished.
+        if (pDialog != null) pDialog.setProgress(0);
+        // One message for the whole cancellation rather than one per clip.
+        Toast.makeText(this, "تم إلغاء التحميل", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Showing Dialog
      * */
     @Override
@@ -717,10 +744,25 @@
             // so a value of 50 fills half the bar.
             pDialog.setMax(100);
             pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            // The dialog can be cancelled only until the first progress value arrives, when
-            // onProgressUpdate turns this off. Cancelling closes the dialog, but nothing here
-            // cancels the task, so the file is still written.
+            // Back cancels the dialog at any point of a download, and cancelling it cancels the
+            // downloads too. A touch outside the dialog does not, so a stray tap cannot stop them.
             pDialog.setCancelable(true);
+            pDialog.setCanceledOnTouchOutside(false);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelDownloads();
+                }
+            });
+            // The button closes the dialog by dismissing it, which does not reach the cancel
+            // listener above, so it cancels the downloads itself.
+            pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "إلغاء",
+                    new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelDownloads();
+                }
+            });
             pDialog.show();
             return pDialog;
         default:
@@ -739,7 +781,8 @@
     	/**
     	 * Starts true and is set to false only in the catch block of doInBackground, and
     	 * onPostExecute reads it to decide on the failure toast. Each task has its own flag, so
-    	 * one failed download does not mark another as failed.
+    	 * one failed download does not mark another as failed. A cancelled task ends in onCancelled
+    	 * instead, which does not read it, so a cancellation is never reported as a failure.
     	 */
     	boolean download=true;
         /**
@@ -754,6 +797,8 @@
           showDialog(progress_bar_type);
           // A new round of downloads starts its bar at 0, not at the last one's percentage.
           if (downloads++ == 0) pDialog.setProgress(0);
+          // Kept until the task ends, so that cancelling the dialog can reach it.
+          tasks.add(this);
         }
 
         /**
@@ -817,6 +862,9 @@
                 // bytes gives 50. The percentage travels as a String and is parsed back to an int
                 // in onProgressUpdate. Without a length there is no percentage to publish.
                 while ((count = input.read(data)) != -1) {
+                    // A cancelled download stops at the next read; its partial file is deleted
+                    // after the loop.
+                    if (isCancelled()) break;
                     // count is the number of bytes this read returned, from 1 to 1024. Only that
                     // part of data is new, which is why the write below passes count rather than
                     // the buffer length.
@@ -834,9 +882,12 @@
 
                 // closing streams
                 output.close();
-                // The streams are closed here only after a full copy; on this path the catch
-                // block's cleanup does not run.
+                // The streams are closed here after a full copy or a cancelled one; on this path
+                // the catch block's cleanup does not run.
                 input.close();
+                // A cancelled download leaves an incomplete clip, which is removed just like the
+                // partial file of a failed one. onCancelled runs instead of onPostExecute.
+                if (isCancelled()) file.delete();
 
             } catch (Exception e) {
                 // Every failure ends here: a bad URL, no network, a missing folder or a refused
@@ -869,10 +920,8 @@
         protected void onProgressUpdate(String... progress) {
             // setting progress percentage
             pDialog.setProgress(Integer.parseInt(progress[0]));
-            // After the first progress value the dialog can no longer be closed with back, so the
-            // user waits until onPostExecute dismisses it. Like the other dialog calls, this runs
-            // on the main thread.
-            pDialog.setCancelable(false);
+            // The dialog stays cancellable while the bar moves, so the user can stop a long
+            // download at any point.
         }
         
         
@@ -881,10 +930,7 @@
          * **/
         @Override
         protected void onPostExecute(String file_url) {
-            // dismiss the dialog after the last file was downloaded, unless the activity was
-            // destroyed (on rotation, say) and no longer manages it
-            if (--downloads == 0 && !isDestroyed())
-                dismissDialog(progress_bar_type);
+            endDownload();
             // download is false only when doInBackground reached its catch, so a completed copy
             // shows no message. The toast uses the activity as context and the download_failed
             // string resource.
@@ -892,6 +938,27 @@
                 Toast.makeText(hizb_hassa.this, getString(R.string.download_failed),
                         Toast.LENGTH_SHORT).show();
        }
+
+        /**
+         * Runs instead of onPostExecute when the task was cancelled, whether it was still queued
+         * or already copying. The partial file is already gone, so only the count is settled; the
+         * activity shows one message for the whole cancellation.
+         */
+        @Override
+        protected void onCancelled(String file_url) {
+            endDownload();
+        }
+
+        /**
+         * Settles the count for a task that has finished or been cancelled.
+         */
+        private void endDownload() {
+            tasks.remove(this);
+            // dismiss the dialog after the last file was downloaded or cancelled, unless the
+            // activity was destroyed (on rotation, say) and no longer manages it
+            if (--downloads == 0 && !isDestroyed())
+                dismissDialog(progress_bar_type);
+        }
      }
 
 
